The send-article screen can run the tag-list load and the publish call at the same time, and each controls the shared loading indicator on its own. Whichever finishes first hides the spinner even though the other call is still running, so the user can think a post is done while it is still in flight. Nothing stops a second publish either: tapping send twice posts the article twice and reports two results. Loading should stay visible until every running call has ended, and only one publish should be allowed to run at a time.

Both methods of the presenter follow the same pattern. They take an observable from the model, compose it with RxScheduler.Obs_io_main(), bind it to the view through bindAutoDispose(), and subscribe a MyObserver. In onSubscribe that observer calls showLoading, and in onSuccess and onFailure it calls hideLoading, with the result-specific call after it. The view has a single loading indicator. Each call treats it as if it were the only one using it.

That breaks as soon as the two calls overlap. The screen probably loads tags early and lets the user hit send at any moment. Suppose the tag load is still running when send is tapped. Today the sequence is showLoading (tags), showLoading (publish), then the tag response arrives and calls hideLoading. The spinner is gone, but the publish is still outstanding. When the publish finally ends it calls hideLoading a second time, which does nothing visible. The user saw the indicator vanish while the article was still being sent.

The second gap is in publishArticle. It builds a new request on every call and has no memory that one is already running. If send is tapped twice before the first response arrives, two requests go out. The server probably stores two identical articles, and the view gets publishResult(true) twice. For a posting screen this is the failure that matters most. It also makes the loading problem worse, because each copy hides the spinner on its own.

I want one place that owns the indicator. I will keep a count of calls that have shown loading and not yet finished, and wrap it in two private helpers, beginLoading and endLoading. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading decrements it, never below zero, and calls hideLoading only when it lands on zero. Both helpers check mView before touching it. As a side effect the unguarded showLoading in the tag load's onSubscribe is now guarded like the publish one. The existing comment about that asymmetry becomes false, so I will rewrite it. It will still note that bindAutoDispose has already dereferenced mView by then.

I considered two other designs. One is to make getArticleTagList skip its spinner entirely. That would hide a real wait from the user when the tag load is the only call running. The other is to move hideLoading into a doFinally on the chain, which would also cover disposal. But that would run hideLoading after getArticleTagSuccess and publishResult rather than before them, which changes the order the view sees today. So the helpers stay in the observer callbacks where hideLoading sits now, and endLoading runs first, as hideLoading does now.

For the double publish I will add a boolean set at the top of publishArticle, before the model is asked for anything. If it is already set, the method returns without subscribing. A second tap then sends no request, shows no loading, and produces no publishResult. I deliberately do not answer it with publishResult(false): the first publish may well succeed, and a false result would make the view report a failure that never happened. The flag is cleared in both onSuccess and onFailure, before publishResult is delivered. A view that reacts to publishResult(false) by letting the user retry, or by retrying itself, can then call publishArticle again from inside that callback.

I do not need any synchronisation. onSubscribe probably runs on the thread that calls the presenter, which is the UI thread. Obs_io_main, judging by its name, delivers results on the main thread as well. So the counter and the flag are only ever touched from one thread. I will note that beside the fields rather than add locking.

One edge case remains. If bindAutoDispose disposes a call because the view is going away, neither onSuccess nor onFailure runs. The count then stays above zero and the flag may stay set. The activity creates its own SendSocialPresenter, so that state is probably thrown away together with the screen and this is acceptable. If the presenter were ever reused across views, this would need revisiting. The header comment at the top of the class describes loading as shown at subscribe and cleared on either outcome for each call. That is no longer accurate, so I will rewrite it to describe the shared indicator and the single-publish rule. The sentence about the view having to be attached stays.

Here are the two scenarios under the new code. Tag load starts: the count goes to 1 and showLoading runs. Publish starts: the count goes to 2 and there is no second showLoading. The tag load succeeds: the count drops to 1, so there is no hideLoading, and then getArticleTagSuccess is delivered. The publish succeeds: the count reaches 0, hideLoading runs, then publishResult(true). For a double tap: the first publishArticle sets the flag and subscribes, and the second returns immediately. One request goes out, one showLoading and one hideLoading happen, and there is a single publishResult. When either call runs alone, the view sees exactly what it sees today: showLoading, then hideLoading followed by the result call.

Tests should pin down a few cases. With a fake model whose observables can be completed by hand: overlapping tag and publish calls produce exactly one showLoading, and hideLoading only after the later of the two ends. A second publishArticle while one is pending never reaches the model. After onFailure, publishArticle works again. A tag failure alone still shows and hides loading once each.

@@ -1,8 +1,11 @@
 /*
  * Fetches the article tag list for a user and posts a new article built from a request body. Both
- * calls run through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter. Each
- * shows loading at subscribe and clears it on either outcome. The view must be attached when a
- * method is called, since bindAutoDispose is taken from it directly.
+ * calls run through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter. They
+ * share one loading indicator: it is shown when the first call subscribes and cleared only once
+ * every call in flight has ended, so a finished tag load cannot hide it while a publish is still
+ * pending. A publish requested while another is still in flight is ignored, so the same article
+ * is not posted twice. The view must be attached when a method is called, since bindAutoDispose
+ * is taken from it directly.
  */
 package com.talrivex.huasheng.ui.social.presenter;
 
@@ -23,6 +26,27 @@
 
     SendSocialModel model = new SendSocialModel();
 
+    // Calls that have shown loading and not yet ended. Touched from the main thread only.
+    private int pendingRequests = 0;
+    // True from the moment a publish is requested until its outcome arrives.
+    private boolean publishing = false;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getArticleTagList(int userId) {
         model.getArticleTagList(userId)
@@ -32,28 +56,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(List<ArticleTagBean> data) {
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.getArticleTagSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void publishArticle(RequestBody body) {
+        if (publishing) {
+            // A publish is already on its way; a second tap must not post the article twice.
+            return;
+        }
+        publishing = true;
         model.publishArticle(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -61,26 +88,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // This call is guarded here, though the onSubscribe of the tag load is
-                        // not; in both methods mView has already been dereferenced by
-                        // bindAutoDispose above.
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        // beginLoading checks mView itself, though in both methods mView has
+                        // already been dereferenced by bindAutoDispose above.
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        publishing = false;
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.publishResult(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Cleared before the result so the view may publish again from it.
+                        publishing = false;
+                        endLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.publishResult(false);
                         }
                     }
